The callback of the contacts download gets only a status code and an always-empty result map. Status 0 is returned both when the file could not be downloaded and when the zip could not be unpacked, so a caller cannot tell these apart. On success the caller also learns nothing about what was imported: how many groups and contacts were written, and how many downloaded contacts were dropped or skipped.

The result map should name the step that failed (download, unzip or parse). After a successful run it should carry these counts, so the UI can report them. The status codes stay exactly as they are.

The task reports its outcome through `listener.onResult(status, this.results)` in `onPostExecute`. The `results` map is created empty and documented as the result object for the callback, but nothing in `downloadContacts` ever puts anything into it. The only signal a caller gets is the status integer, and that integer is coarse.

When `client.downloadFile` returns null, the method returns `result`, which is still 0. When `ZipUtils.unzip` returns false, it also returns `result`, so again 0. The header comment says the same thing: 0 means the download or the unzip failed. A screen that wants to say "could not reach the server" rather than "the downloaded archive is damaged" has no way to do so.

The success path is just as opaque. The parse builds `contactGroupList` and `rawContactlist` and sorts each merged contact into new, needs-update, or unchanged-with-groups. It silently drops unchanged contacts that have no group ids. It also skips entries for which `RawContact.fromJson` returns null. All of that is logged once as two sizes and then thrown away. The caller only sees 1.

I want to fill the map that already exists and is already handed to the callback, not change the status codes. The statuses 0, -999, 300 and 1 probably drive existing branches in callers, and the header comment documents them. Splitting 0 into two new codes would break any caller that checks for 0. Because the map is an `Object`-valued map that is already delivered, adding entries is purely additive. A caller that ignores it today keeps working unchanged.

The map needs stable keys. Callers have to look entries up by name, so I define them as public string constants on the task: one key for the failed step, one for the parse error message, and one per count. I also add three constants for the step values: download, unzip and parse. Plain string constants fit the existing `Map<String, Object>`, whereas an enum would force callers to cast to a new type. I put them directly above the `results` field and update its doc comment to say what the map holds in each case.

The failure paths each get one line before the return. The null-path case and the "-999" case both record the download step. For -999 the status already identifies it, but giving every failure a step value lets a caller rely on the key being present whenever the run did not finish. The unzip failure records the unzip step. The JSON exception records the parse step together with `e.getMessage()`, next to the existing comment that nothing parsed is pushed. The returned values themselves do not change.

For the counts, I declare five int counters just after `localDirtyContactsList` is read, before the `try`. They are incremented inside the contact loop and read after `ContactSync.pushContacts`. The group count needs no counter, because `contactGroupList.size()` is exact at that point.

In the loop, the new and needs-update branches each get an increment next to their `add`. The third condition is currently a single `if` combining "not new, not update" with "has group ids". I split it into an outer check for "not new, not update" and an inner if/else on the group ids. The kept case increments the unchanged counter and the other case increments the dropped counter. Which contacts end up in `rawContactlist`, and in what order, stays exactly as before, because the same three conditions lead to the same `add` calls. Finally, the `if (rawContact != null)` block gets an `else` that counts skipped entries.

One quirk needs care. A contact that is both new and needs an update passes two checks and is added twice. I leave that behaviour alone, since the task is about reporting. Such a contact increments both the new and the update counter, so new plus update plus unchanged always equals the size of `rawContactlist` that is pushed. I extend the comment on that branch to say the contact is counted twice, so nobody mistakes the sum for a count of distinct people.

The counts are written into the map only after `pushContacts` returns, and only on the path that returns 1. On the JSON error path the map holds just the step and the message, because nothing was pushed and partial counts would be misleading. If `pushContacts` throws, the task fails as it does today and the counts are never written. Nothing here introduces a new exception path.

An example shows the difference. Suppose `downloadFile` returns null. Today the callback gets 0 and an empty map. With the change it still gets 0, and the map holds the failed-step key with the value "download". Now suppose the zip downloads but `unzip` returns false. Today that is again 0 with an empty map. Now it is 0 with the value "unzip", so the two cases are finally distinguishable.

A second example covers a successful run. Take a contacts file with two group entries and four contact entries. The first merges to a new contact. The second is unchanged and in one group. The third is unchanged with no group ids. The fourth makes `fromJson` return null. Today `rawContactlist` has two entries, the log says "group list:2;Contacts list:2", and the callback gets 1 and an empty map. With the change it still gets 1. The map holds group count 2, new 1, update 0, unchanged 1, dropped 1 and skipped 1, and the same two contacts are pushed.

The header comment describes the statuses, so I add a sentence saying the callback also receives a result map that names the failed step or, after a successful parse, holds the counts. Otherwise the header would understate what the task delivers.

A test should pin down a few things. Each of the three failure steps must appear with its unchanged status: 0 for download and unzip, -999 for the server code, and 300 for malformed JSON, where the map also carries the message. On success, the counts must add up to the pushed list size, including the double-counted new-and-update contact. Dropped and skipped entries must be counted but not pushed. A run with no "group" or "Contacts" keys should report zeros rather than omit the keys.

@@ -4,7 +4,9 @@
  * and writes them through ContactSync. Each downloaded contact is merged with the locally changed,
  * not yet uploaded contacts before it is kept. The returned status reaches the callback on the
  * main thread: 0 when the download or unzip fails, -999 when the download reports that code, 300
- * on a JSON error and 1 otherwise.
+ * on a JSON error and 1 otherwise. Alongside the status the callback gets a result map: on a
+ * failure it names the step that failed, and after a successful parse it holds how many groups
+ * and contacts were written and how many downloaded contacts were dropped or skipped.
  */
 package com.galnovik.cloud.task;
 
@@ -43,7 +45,35 @@
     private ContactStore contactStore = new ContactStore();
 
     /**
-     * Passed to the callback as the result object in onPostExecute.
+     * Result map key: the step that failed, one of STEP_DOWNLOAD, STEP_UNZIP or STEP_PARSE.
+     * Present only when the task did not reach the point of writing contacts.
+     */
+    public static final String KEY_FAILED_STEP = "failedStep";
+    /** Result map key: message of the JSON error, present with STEP_PARSE. */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /** Result map key: number of groups written. */
+    public static final String KEY_GROUP_COUNT = "groupCount";
+    /** Result map key: number of contacts written as new. */
+    public static final String KEY_NEW_COUNT = "newCount";
+    /** Result map key: number of contacts written as needing an update. */
+    public static final String KEY_UPDATE_COUNT = "updateCount";
+    /** Result map key: number of unchanged contacts kept because they are in a group. */
+    public static final String KEY_UNCHANGED_COUNT = "unchangedCount";
+    /** Result map key: number of unchanged contacts dropped because they are in no group. */
+    public static final String KEY_DROPPED_COUNT = "droppedCount";
+    /** Result map key: number of contact entries skipped because they held no usable data. */
+    public static final String KEY_SKIPPED_COUNT = "skippedCount";
+
+    /** Value of KEY_FAILED_STEP when the zip could not be downloaded. */
+    public static final String STEP_DOWNLOAD = "download";
+    /** Value of KEY_FAILED_STEP when the zip could not be unpacked. */
+    public static final String STEP_UNZIP = "unzip";
+    /** Value of KEY_FAILED_STEP when the contacts JSON could not be parsed. */
+    public static final String STEP_PARSE = "parse";
+
+    /**
+     * Passed to the callback as the result object in onPostExecute. On a failure it holds
+     * KEY_FAILED_STEP; after contacts are written it holds the count keys.
      */
     private Map<String, Object> results = new HashMap<String, Object>();
 
@@ -79,11 +109,13 @@
         String localPath = client.downloadFile(urlString);
         // A null path means nothing was saved, reported as 0, the initial result value.
         if (localPath == null) {
+            results.put(KEY_FAILED_STEP, STEP_DOWNLOAD);
             return result;
         }
 
         // 如果服务器返回-999错误码
         if (localPath.equals("-999")) {
+            results.put(KEY_FAILED_STEP, STEP_DOWNLOAD);
             return -999;
         }
 
@@ -96,6 +128,7 @@
         boolean unzipResult = ZipUtils.unzip(srcFilePath, StorageDirs.getDir("cloud")
                 .getAbsolutePath() + File.separator);
         if (!unzipResult) {
+            results.put(KEY_FAILED_STEP, STEP_UNZIP);
             return result;
         }
 
@@ -106,6 +139,11 @@
         List<ContactGroup> contactGroupList = new ArrayList<ContactGroup>();
         // 已脏标记未上传的list
         List<RawContact> localDirtyContactsList = ContactSync.readDirtyContacts(context);
+        int newCount = 0;
+        int updateCount = 0;
+        int unchangedCount = 0;
+        int droppedCount = 0;
+        int skippedCount = 0;
 
         try {
             JSONObject jsonObject = new JSONObject(receiveData);
@@ -134,17 +172,26 @@
                         // A contact is kept if it is new, if it needs an update, or if it is
                         // already there unchanged but in at least one group.
                         if (mergedContact.isNew()) {
-                            // A contact flagged both new and for update passes both checks and is
-                            // added twice.
+                            // A contact flagged both new and for update passes both checks, is
+                            // added twice and is counted as both new and updated.
                             rawContactlist.add(mergedContact);
+                            newCount++;
                         }
                         if (mergedContact.needsUpdate()) {
                             rawContactlist.add(mergedContact);
+                            updateCount++;
                         }
                         // For example, an unchanged contact with no group ids is dropped.
-                        if (!mergedContact.isNew() && !mergedContact.needsUpdate() && mergedContact.getGroupIds().size() != 0) {
-                            rawContactlist.add(mergedContact);
+                        if (!mergedContact.isNew() && !mergedContact.needsUpdate()) {
+                            if (mergedContact.getGroupIds().size() != 0) {
+                                rawContactlist.add(mergedContact);
+                                unchangedCount++;
+                            } else {
+                                droppedCount++;
+                            }
                         }
+                    } else {
+                        skippedCount++;
                     }
                 }
             }
@@ -154,11 +201,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Nothing parsed so far is pushed when the JSON is malformed.
+            results.put(KEY_FAILED_STEP, STEP_PARSE);
+            results.put(KEY_ERROR_MESSAGE, e.getMessage());
             return 300;
         }
 
         // 4.联系人数据入库
         ContactSync.pushContacts(context, rawContactlist, contactGroupList);
+        results.put(KEY_GROUP_COUNT, contactGroupList.size());
+        results.put(KEY_NEW_COUNT, newCount);
+        results.put(KEY_UPDATE_COUNT, updateCount);
+        results.put(KEY_UNCHANGED_COUNT, unchangedCount);
+        results.put(KEY_DROPPED_COUNT, droppedCount);
+        results.put(KEY_SKIPPED_COUNT, skippedCount);
 
         long count = 0;
         if (count == 0) {
